The configuration passes the ad source lists through exactly as given. A name listed twice, a null or blank entry, or a source named for both the UI thread and the worker thread all reach SDK start-up unchanged, so the same source can be initialised twice or on two threads at once. Building the lists is also all-or-nothing: a caller can only replace a whole list, not add or drop one source.

Wanted: built configurations hold each real source once, on one thread, with the UI thread taking precedence. Callers can add or drop single sources while building and can ask where a given source will be initialised.

Today the private constructor copies `builder.mSourceListForUIThread` and `builder.mSourceListForWorkThread` into fresh `ArrayList`s and does nothing else with them. Whatever the builder collected is what the SDK gets back from `getToInitSourceListForUIThread` and `getToInitSourceListForWorkThread`. The builder setters only `clear` and `addAll`, so they do not check the entries either.

That leaves three ways a configuration can describe an impossible start-up. A name can appear twice in one list. A list can contain `null` or an empty string. And one name can sit in both lists. Nothing in the class stops any of these. The initialisation code reached through `initAsync` or `ShadowAdFactory.init` probably walks each list and starts every entry. A duplicate then means a second init call for the same ad network, and a cross-listed source means two inits racing on different threads. A null entry is at best skipped and at worst a crash far away from where it was supplied.

Take an example. The builder gets UI `["fb", "an", "fb"]` and worker `["an", "mp", ""]`. Under the present lines the built configuration returns exactly those lists. "fb" is initialised twice on the UI thread, "an" once on each thread, and an empty name is handed to the worker. With the new lines the configuration returns UI `["fb", "an"]` and worker `["mp"]`.

I put the cleanup at build time, in the constructor, and not in the setters. Build is the one point that sees both lists together, and a cross-list conflict can only be judged there. The setters keep their present contract, including the comment that a null list makes `addAll` throw `NullPointerException`. I extend that comment so it says the entries are tidied later.

A private static helper turns one list into a `LinkedHashSet`. It skips entries that `TextUtils.isEmpty` rejects or that are blank after `trim`, and it stores the trimmed name. The set drops repeats and keeps first-seen order, and order probably matters to whoever initialises sources one after another. The constructor builds both sets and calls `removeAll` on the worker set with the UI set, then copies each into a new `ArrayList`. The fields and getters keep their `List<String>` type. I need imports for `LinkedHashSet` and `Set`.

I had to choose which thread wins when a source is named for both. I give it to the UI thread. A caller who lists a source for the UI thread has most likely done so because that SDK has to start on the main thread, and the main thread is always a safe place to start one. Moving a UI-bound source onto the worker is the riskier mistake. Keeping it in both lists is exactly the bug being fixed.

I also considered throwing from `build` on a conflict. Today any combination of lists builds successfully, and apps that currently start up would begin to crash at start-up instead of getting a working configuration. Quietly resolving the conflict keeps every caller that passes valid lists getting the same result as today. For lists that are already clean, the output is identical in content and order.

Trimming does change one thing that callers could notice. An entry like " fb" now comes back as "fb". Those names are almost certainly meant to be matched against fixed source keys, so a stray space could never have matched anything useful. I mention it in the class comment alongside the rest of the cleanup.

For incremental building I add `addAdSourceToInitUIThread` and `addAdSourceToInitWorkThread`. Each appends a single name and returns the builder, like every other setter. They do no checking themselves because build already does. I also add `removeAdSource`, which takes a name out of both builder lists. It compares against the trimmed form of each entry, so a name added with padding can still be removed. It walks the list from the end so that `remove(int)` does not shift the entries still to be checked. A null or empty argument is a no-op. That matches how build treats such names, and a builder method throwing over "remove nothing" would be odd.

On the configuration side I add three queries. `getToInitSourceList` returns a new list with the UI sources first, then worker sources not already present. `isToInitOnUIThread` and `isToInitOnWorkThread` answer for one name, trimming it first. The getters still hand out the internal lists; their comment says caller changes show up in the configuration, and I leave that behaviour alone because callers may depend on it. As a result, a caller can reintroduce a duplicate after build. So the combined list checks `contains` before adding a worker source. `isToInitOnWorkThread` also returns false when the name is in the UI list, so the UI-first rule holds even then. The combined list is a fresh copy so it does not look like a live view.

Edge cases I want to get right are these. Two empty lists build into two empty lists. A list made entirely of nulls and blanks builds into an empty list. A source listed only for the worker stays on the worker. Using the same builder again after build still cannot change the built configuration, because the constructor still builds new lists from sets. `getAppName`, `getAdEnable`, the timeout and the boolean flags are untouched.

Tests should pin down several things. Within one list, repeats collapse and first-seen order is kept. Null, empty and blank entries vanish. A cross-listed name ends up only in the UI list. " fb " comes back as "fb". `removeAdSource("fb")` clears "fb" and " fb" from both builder lists, and a null argument leaves the builder unchanged. The queries should give true/false for the example above: "an" on UI, not on worker; "mp" on worker only; "zz" on neither. `getToInitSourceList` for the example should be `["fb", "an", "mp"]`.

The class comment at the top also has to change. It currently says only that build copies the lists. It should now say that build tidies them and that the UI thread takes precedence. The constructor's own comment gets the same correction, so neither claims a plain copy any more.

@@ -2,15 +2,19 @@
  * Setup options for the mediation SDK, gathered by the nested Builder: ad sources to initialise on
  * the UI thread and on a worker thread, a timeout, an ad-hint switch, COPPA and strategy-debug
  * flags, an ad-enable switch and an app name. build copies the builder's source lists, so builder
- * changes made after build don't reach the result. The enable switch is asked on each getAdEnable
- * call rather than fixed at build time.
+ * changes made after build don't reach the result. While copying, build trims each source name,
+ * drops null, blank and repeated names (keeping the first occurrence in order), and keeps a source
+ * named for both threads on the UI thread only, so every source is initialised once. The enable
+ * switch is asked on each getAdEnable call rather than fixed at build time.
  */
 package org.lorvaria.mediation.openapi;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HulkConfiguration {
 
@@ -24,10 +28,14 @@
     private final String appName;
 
     private HulkConfiguration(Builder builder) {
-        // Copies the lists so that reusing the builder after build leaves this configuration
-        // unchanged.
-        mSourceListForUIThread = new ArrayList<>(builder.mSourceListForUIThread);
-        mSourceListForWorkThread = new ArrayList<>(builder.mSourceListForWorkThread);
+        // Builds new lists so that reusing the builder after build leaves this configuration
+        // unchanged, and tidies them so each source is initialised once on a single thread.
+        Set<String> uiSources = normalizeSources(builder.mSourceListForUIThread);
+        Set<String> workSources = normalizeSources(builder.mSourceListForWorkThread);
+        // A source named for both threads is initialised on the UI thread only.
+        workSources.removeAll(uiSources);
+        mSourceListForUIThread = new ArrayList<>(uiSources);
+        mSourceListForWorkThread = new ArrayList<>(workSources);
         mTimeout = builder.mTimeout;
         mIsAdHintEnable = builder.mIsAdHintEnable;
         hulkAdEnable = builder.hulkAdEnable;
@@ -46,6 +54,39 @@
         return mSourceListForWorkThread;
     }
 
+    public List<String> getToInitSourceList() {
+        // A new list: UI thread sources first, then worker thread sources, each source once.
+        List<String> all = new ArrayList<>(
+                mSourceListForUIThread.size() + mSourceListForWorkThread.size());
+        for (String source : mSourceListForUIThread) {
+            if (!all.contains(source)) {
+                all.add(source);
+            }
+        }
+        for (String source : mSourceListForWorkThread) {
+            if (!all.contains(source)) {
+                all.add(source);
+            }
+        }
+        return all;
+    }
+
+    public boolean isToInitOnUIThread(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        return mSourceListForUIThread.contains(source.trim());
+    }
+
+    public boolean isToInitOnWorkThread(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        String name = source.trim();
+        // The UI thread takes precedence, even if a caller has changed the returned lists.
+        return mSourceListForWorkThread.contains(name) && !mSourceListForUIThread.contains(name);
+    }
+
     public int timeout() {
         return mTimeout;
     }
@@ -78,6 +119,22 @@
 
     public boolean isAMStrategyDebug() {
         return isAMStrategyDebug;
+    }
+
+    private static Set<String> normalizeSources(List<String> sources) {
+        // Trimmed names in first-seen order; null, blank and repeated names are dropped.
+        Set<String> result = new LinkedHashSet<>();
+        for (String source : sources) {
+            if (TextUtils.isEmpty(source)) {
+                continue;
+            }
+            String name = source.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            result.add(name);
+        }
+        return result;
     }
 
     public static final class Builder {
@@ -95,7 +152,7 @@
 
         public Builder setAdSourceListToInitUIThread(List<String> sourceList) {
             // Replaces the list rather than appending to it; a null list makes addAll throw
-            // NullPointerException.
+            // NullPointerException. Null, blank and repeated entries are dropped by build.
             mSourceListForUIThread.clear();
             mSourceListForUIThread.addAll(sourceList);
             return this;
@@ -105,6 +162,37 @@
             mSourceListForWorkThread.clear();
             mSourceListForWorkThread.addAll(sourceList);
             return this;
+        }
+
+        public Builder addAdSourceToInitUIThread(String source) {
+            // Appends one source; null, blank and repeated names are dropped when build runs.
+            mSourceListForUIThread.add(source);
+            return this;
+        }
+
+        public Builder addAdSourceToInitWorkThread(String source) {
+            mSourceListForWorkThread.add(source);
+            return this;
+        }
+
+        public Builder removeAdSource(String source) {
+            // Takes the source out of both lists, matching entries by their trimmed name.
+            if (TextUtils.isEmpty(source)) {
+                return this;
+            }
+            String name = source.trim();
+            removeSource(mSourceListForUIThread, name);
+            removeSource(mSourceListForWorkThread, name);
+            return this;
+        }
+
+        private static void removeSource(List<String> sources, String name) {
+            for (int i = sources.size() - 1; i >= 0; i--) {
+                String entry = sources.get(i);
+                if (entry != null && entry.trim().equals(name)) {
+                    sources.remove(i);
+                }
+            }
         }
 
         public Builder setTimeout(int timeout) {
